The heart-rate messaging overlay starts hidden and exposes show and hide animators, but has no operation of its own to appear or disappear. Let callers ask the overlay to do either, interrupting an opposite transition and still working when no animator has been supplied.

The overlay starts GONE, and its show and hide animators are public fields that nothing in the class assigns. The class ends with its constructor, so it gives no way to appear or disappear. Whoever holds the view has to change visibility, check for a missing animator and stop the opposite one. Both HeartRateView and ContinuousHeartRateView accept this view through setMessagingView, so that sequence probably belongs here rather than in each of them.

I want two plain operations, show() and hide(), that use whatever the fields hold at the moment of the call. Building default animators in the constructor is the obvious alternative, but it would make fields non-null that are null today, and a caller may depend on that. The fields therefore stay public and unassigned, and code that drives them directly is unaffected.

Order matters in show(). Cancelling a running Animator also delivers its end callback, and a hide animator's listener probably sets GONE there. If I set VISIBLE first, that callback could hide the overlay again, so the cancel comes first, then VISIBLE, then the start. In hide(), an assigned animator is responsible for reaching GONE when it ends; this matters because the overlay is clickable and would otherwise keep taking touches while transparent. I state that in a comment instead of attaching a listener to an animator the class does not own. Whether existing hide animators do this still has to be checked.

With both fields null, a caller today has to set visibility directly; now show() gives VISIBLE and hide() gives GONE immediately. With both assigned and a hide in progress, show() cancels the hide, makes the view VISIBLE and starts the show animator. Tests should pin down both cases, using a hide animator whose end listener sets GONE. Neither method starts the pulse, which remains a separate matter for the caller.

@@ -2,7 +2,7 @@
  * Builds a full-screen heart-rate overlay that starts hidden (GONE) and clickable, with an
  * animated pulse drawable behind its icon. Padding is read from the view's XML attributes and
  * passed to a window-insets listener rather than applied directly. The show and hide animators are
- * public fields that nothing here assigns.
+ * public fields that nothing here assigns; show() and hide() play whichever of them is set.
  */
 package com.google.android.wearable.fitness.passive.hrm;
 
@@ -73,5 +73,28 @@
         new PaddingInsetsListener(this, startPadding, topPadding, endPadding, bottomPadding));
   }
 
+  // The cancel comes first because the hide animator's end callback may set this view to GONE.
+  public void show() {
+    if (hideAnimator != null) {
+      hideAnimator.cancel();
+    }
+    setVisibility(View.VISIBLE);
+    if (showAnimator != null) {
+      showAnimator.start();
+    }
+  }
+
+  // An assigned hide animator must set GONE itself when it ends. Without one, the view goes at once.
+  public void hide() {
+    if (showAnimator != null) {
+      showAnimator.cancel();
+    }
+    if (hideAnimator != null) {
+      hideAnimator.start();
+    } else {
+      setVisibility(View.GONE);
+    }
+  }
+
 
 }
